Tapping the dimmed mask and pressing the back button on the GIF search panel should close it in exactly the same way. Today each has its own copy of the closing steps, so a later fix to one can silently miss the other. Both should share one close routine.

In the constructor, the click listener on `maskView` runs five steps: it clears `KiwiApplication.isInSearchMode`, sends code -14 through `mLatinIME.onCodeInput`, hides the panel, empties `mSearchText`, and restarts the input view with `mEditorInfo`. The `backButton` listener repeats the same five statements word for word, and a comment says so. Nothing in the code keeps the two copies the same. A later change, for example another key code or a different restart flag, could land in one and not the other. Then tapping outside the panel and pressing back would quietly behave differently.

I move the five steps into one private method, `closeSearch`, and have both listeners call it. The nearby `switchPanel` looks reusable, since it also clears the flag, hides the panel and empties the text. I leave it alone because it sets the flag to false before anything else. The close path sends -14 while the flag is already false and only then hides the panel. Calling `switchPanel` after `onCodeInput` would set the flag after -14 is handled. `LatinIME` probably reads `isInSearchMode` when it handles that code, so the order should stay as it is. `switchPanel` is also public and `LatinIME` calls it directly, so its behaviour must not change. Its doc comment compares it to the back button, which stays accurate.

Nothing changes for a user. A tap on the mask or on back still runs the flag reset, then -14 with -1 coordinates and `false`, then `GONE`, then `setText("")`, then `onStartInputView(mEditorInfo, false)`, in that order. For example, with "cats" typed and results showing, either tap still leaves the panel gone, the field empty and the input view restarted. The same holds with an empty field. The comment that says the back button repeats these steps goes away with the copies, and its description moves to the new method's doc comment. A test should click each of the two views and check that `onCodeInput(-14, -1, -1, false)` and `onStartInputView` are each called once, and that the flag is false afterwards.

@@ -114,23 +114,9 @@
         mSearchText.setTextColor(mSettingPalettesViewParam.contentColor);
 
         // Key codes -14 and -24 are handled by LatinIME; -1 means no coordinate
-        maskView.setOnClickListener(v -> {
-            // Closing clears the shared search flag, sends -14, hides and empties the panel, then
-            // restarts the input view for the saved editor. The back button below repeats exactly
-            // these steps.
-            KiwiApplication.isInSearchMode = false;
-            mLatinIME.onCodeInput(-14, -1, -1, false);
-            setVisibility(View.GONE);
-            mSearchText.setText("");
-            mLatinIME.onStartInputView(mEditorInfo,false);
-        });
-        backButton.setOnClickListener(v -> {
-            KiwiApplication.isInSearchMode = false;
-            mLatinIME.onCodeInput(-14, -1, -1, false);
-            setVisibility(View.GONE);
-            mSearchText.setText("");
-            mLatinIME.onStartInputView(mEditorInfo,false);
-        });
+        // Tapping outside the panel and the back button close the search in the same way.
+        maskView.setOnClickListener(v -> closeSearch());
+        backButton.setOnClickListener(v -> closeSearch());
         // Tapping the field sends -24 to the keyboard, just as the clear button does after
         // emptying the text.
         mSearchText.setOnClickListener(v -> {
@@ -297,6 +283,18 @@
         mSearchText.setText("");
     }
 
+    /**
+     * Closing clears the shared search flag, sends -14, hides and empties the panel, then
+     * restarts the input view for the saved editor.
+     */
+    private void closeSearch() {
+        KiwiApplication.isInSearchMode = false;
+        mLatinIME.onCodeInput(-14, -1, -1, false);
+        setVisibility(View.GONE);
+        mSearchText.setText("");
+        mLatinIME.onStartInputView(mEditorInfo,false);
+    }
+
     public void saveEditorInfo(EditorInfo editorInfo) {
         mEditorInfo = editorInfo;
     }
